The color branch of this lambda clamps a ColorVector4 and converts it into the captured ColorSpace. That logic is tangled: locals are reused oddly, for example blueYellow starts out as the lower bound, and alphaMin and axisMax exist only to hold limits. It is also locked inside invoke, so any other code that needs the same clamp-and-convert must build a type-1 lambda or copy about forty lines.

The branch should be rewritten as a readable, reusable public operation that is callable without a lambda instance. The results must stay exactly the same, including for NaN and negative-zero components.

Today the type-1 branch of invoke casts its argument to ColorVector4 and pulls out four floats. It clamps lightness and alpha to 0..1 and greenRed and blueYellow to -0.5..0.5. It then builds a color in Palettes.LAB_SPACE through ColorFactory.fromComponents and converts it into the captured ColorSpace with ColorValue.convert. The long result is wrapped in a ColorValue. The behaviour is sound, but the shape is hard to trust at a glance.

Each component is clamped differently. Lightness uses two ifs with literals. alphaMin and alphaMax are declared near the lightness code but used only much later for alpha. axisMax is declared but used only for one of the two axis upper bounds; the greenRed upper bound is a literal. blueYellow is the strangest case. It is first initialised to -0.5f and only overwritten with rawBlueYellow when that value is not below -0.5f. That is a clamp written inside out. A reader has to check all four by hand to be sure the bounds match the comment.

The second weakness is reach. The only way to get this clamp-and-convert is to construct a ContentLambda4 with type 1 and a ColorSpace, then call invoke with an Object and cast the result back. Code that already holds a ColorVector4 and a target space has no direct entry point. It would likely end up duplicating these lines, and the duplicates could drift on the bounds.

I want one public static method that takes the vector and the target space and returns the packed long that ColorValue.convert produces. Behind it sits one private clamp helper used for all four components. The type-1 branch then shrinks to a call of that method wrapped in new ColorValue. The invoke signature, the type field, the captured field and the constructor stay as they are, so anything that builds or calls the lambda today behaves the same.

Math.max and Math.min would look like the obvious way to write the clamp, but they are not equivalent here. The present code compares with plain less-than and greater-than. A NaN component fails both comparisons and passes through, and the comment says so. Math.min and Math.max also propagate NaN, but Math.max(0.0f, -0.0f) returns 0.0f. The present code leaves a lightness or alpha of -0.0f untouched, because -0.0f < 0.0f is false. To keep results bit-for-bit identical, the helper checks value < min and then value > max, in that order, and otherwise returns the value itself. The inverted test for blueYellow, !(rawBlueYellow < -0.5f), gives exactly the same thing as that ordinary lower-bound check, including for NaN, so nothing is lost by normalising it.

I also thought about keeping the conversion as an instance method on the lambda. A static method is better because it needs nothing from the instance: the space comes in as a parameter rather than from captured. The lambda then passes its captured value cast to ColorSpace.

One ordering detail changes slightly. Today the ColorSpace cast of captured happens only after all the clamping, while the new branch casts both arguments before calling the helper. The obj cast still comes first, so a wrong argument still fails with the same ClassCastException on ColorVector4. A wrong captured value still fails with a ClassCastException, just before any arithmetic runs. Nothing observable beyond timing within the same call differs. The components are still read in the order lightness, greenRed, blueYellow, alpha.

For example, take a vector with lightness 1.2, greenRed 0.7, blueYellow -0.8 and alpha 0.5. Under the present lines it clamps to 1.0, 0.5, -0.5 and 0.5, and the new helper gives the same four values before the same fromComponents and convert calls. A vector with lightness -0.0f and greenRed NaN keeps -0.0f and NaN under both versions. A Math-based clamp would have turned the lightness into 0.0f.

The class comment should mention the new public entry point, and the inline comments about ranges and NaN move onto the static method, where they stay true. A test should pin down each bound on each axis, both sides and exactly at the limit. It should check NaN and -0.0f pass-through per component, and that invoke with type 1 returns a ColorValue equal to wrapping the static method's result for the same inputs.

@@ -3,6 +3,7 @@
  * applies the captured SemanticsValue to a semantics receiver, type 1 clamps a ColorVector4 and
  * converts it into the captured ColorSpace, and any other type applies the value of the captured
  * SemanticsSource. The semantics branches return Unit; the color branch returns a ColorValue.
+ * The clamp-and-convert step of the color branch is also available as the static convertClamped.
  */
 package unnamed;
 
@@ -33,45 +34,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ColorVector4 vector = (ColorVector4)obj;
-                // Lightness and alpha are clamped to 0..1, and greenRed and blueYellow to
-                // -0.5..0.5; for example, a greenRed of 0.7 becomes 0.5. A NaN component fails
-                // every comparison and passes through unchanged.
-                float lightness = vector.lightness;
-                float alphaMin = 0.0f;
-                if(lightness < 0.0f) {
-                    lightness = 0.0f;
-                }
-                float alphaMax = 1.0f;
-                if(lightness > 1.0f) {
-                    lightness = 1.0f;
-                }
-                float greenRed = vector.greenRed;
-                float blueYellow = -0.5f;
-                if(greenRed < -0.5f) {
-                    greenRed = -0.5f;
-                }
-                float axisMax = 0.5f;
-                if(greenRed > 0.5f) {
-                    greenRed = 0.5f;
-                }
-                float rawBlueYellow = vector.blueYellow;
-                if(!(rawBlueYellow < -0.5f)) {
-                    blueYellow = rawBlueYellow;
-                }
-                if(blueYellow > 0.5f) {
-                    blueYellow = axisMax;
-                }
-                float alpha = vector.alpha;
-                if(alpha < 0.0f) {
-                    alpha = alphaMin;
-                }
-                if(alpha > 1.0f) {
-                    alpha = alphaMax;
-                }
-                // The components are built in Palettes.LAB_SPACE and then converted to the
-                // captured space.
-                long color = ColorValue.convert(ColorFactory.fromComponents(lightness, greenRed, blueYellow, alpha, Palettes.LAB_SPACE), ((ColorSpace)this.captured));
+                long color = convertClamped(((ColorVector4)obj), ((ColorSpace)this.captured));
                 return new ColorValue(color);
             }
             default: {
@@ -81,4 +44,31 @@
         }
     }
 
+    /**
+     * Clamps lightness and alpha to 0..1, and greenRed and blueYellow to -0.5..0.5; for example,
+     * a greenRed of 0.7 becomes 0.5. A NaN component fails every comparison and passes through
+     * unchanged. The components are built in Palettes.LAB_SPACE and then converted to space.
+     */
+    public static long convertClamped(ColorVector4 vector, ColorSpace space) {
+        float lightness = clamp(vector.lightness, 0.0f, 1.0f);
+        float greenRed = clamp(vector.greenRed, -0.5f, 0.5f);
+        float blueYellow = clamp(vector.blueYellow, -0.5f, 0.5f);
+        float alpha = clamp(vector.alpha, 0.0f, 1.0f);
+        return ColorValue.convert(ColorFactory.fromComponents(lightness, greenRed, blueYellow, alpha, Palettes.LAB_SPACE), space);
+    }
+
+    /**
+     * Limits value to min..max with plain comparisons, so NaN and -0.0f come back unchanged;
+     * Math.max would turn -0.0f into 0.0f at a lower bound of 0.
+     */
+    private static float clamp(float value, float min, float max) {
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
